A reload scheduled by a group-cache change can still fire after the list's view has been destroyed while the fragment stays added, for example on the back stack. It then refreshes views that are already gone. Such reloads should be dropped once the view is torn down.

When the group cache changes, onContentDirty posts mReloadRunnable on mMainHandler with a 200 ms delay. onDestroyView unregisters the content listener but leaves any reload that is already queued. loadData's only guard is isAdded(). A fragment whose view is destroyed because it went onto the back stack is still added, so the guard lets the stale reload through. It then clears and refills mNCList, notifies the adapter built for the old ListView, and switches mProgress on a layout that is no longer attached. The handler also holds the fragment until the delay runs out.

Take a change at t=0, with the view destroyed at t=100. Today, at t=200 the runnable runs, isAdded() returns true, and the cache is queried and pushed into the dead views. When the view is recreated, onViewCreated calls loadData again, so that first query was wasted. With the fix, the callback is removed at t=100 and nothing runs at t=200. The recreated view still loads fresh data through onViewCreated, so no change is lost.

There are two parts. First, onDestroyView removes mReloadRunnable from mMainHandler, mirroring how the observer is unregistered there. Second, loadData also returns early when getView() is null. That catches a reload that was already dequeued or posted on some other path. Removing the callback alone would not protect loadData if it is ever reached another way. The view check alone would still keep the fragment referenced by the handler. Together they cover both. Checking getView() in onViewCreated is safe because the view is assigned before that callback. The comment above the guard in loadData currently talks only about detaching, so it has to mention the destroyed-view case too.

A test should put the fragment on the back stack, trigger onContentDirty, destroy the view before 200 ms, and then assert that GroupCacheSupport is not queried and no progress state changes. After the view comes back, the list should show the current groups.

@@ -120,9 +120,9 @@
     }
     
     private void loadData() {
-        // A reload posted by onContentDirty can run after the fragment is detached; in that case
-        // it does nothing.
-        if(!isAdded()){
+        // A reload posted by onContentDirty can run after the fragment is detached or after its
+        // view is destroyed while the fragment stays added; in either case it does nothing.
+        if(!isAdded() || getView() == null){
             return;
         }
         // The list is cleared and refilled in place, and then notifyDataSetChanged tells the
@@ -163,6 +163,9 @@
     
     @Override
     public void onDestroyView() {
+        // Drop a reload still pending from onContentDirty so it cannot touch the views being
+        // torn down; onViewCreated loads again when the view is recreated.
+        mMainHandler.removeCallbacks(mReloadRunnable);
         unregisterContentListener();
         super.onDestroyView();
     }
